Sorting a list of circle members does too much string work. Every comparison of two members with names builds upper-cased forms of both sort names, even when their status alone decides the order or when the first letters already differ. On a long member list that is a lot of short-lived garbage on a phone, probably while the list is being prepared for display. Make the comparison cheap for ordinary Latin sort names and free of name handling when status settles it. The resulting order and the returned values must stay exactly as they are, including for accented or non-Latin names and under any device language.

compareTo is the method that a sort calls over and over, on the order of n log n times for n members. Once both sort names are known to be non-null, its first act is to call toUpperCase on each of them. Those two calls run for every such pair, whatever happens afterwards. V2ZoneFragment holds lists of CircleMember for its members and its search results, so these objects do live in lists, and a sort over them probably runs close to the user interface.

There are two separate wastes here. The first is one of order: the upper-cased strings are made before the isNeedComparaState check, so when two members have different status values the method returns the status difference and throws both strings away. The comment beside that branch says that status 1 against status 2 returns -1 before the names are looked at, which is true of the outcome but not of the work done. Deferring the name work makes the comment true in both senses.

The second waste is in the name comparison itself. String.compareTo stops at the first differing character, yet by then both names have been converted in full. For "wang" against "Zhao" the present code builds "WANG" and "ZHAO" and then gets 87 minus 90, which is -3, from the first character alone. Walking the two names side by side and upper-casing one character at a time gives the same -3 after a single step and creates no strings.

I could keep an upper-cased copy in each member instead. But sortName is a public, mutable field, so any code can assign it without the member noticing, and a stored copy would need checking against its source on each use. The class is also Serializable and is a request entity, so an additional instance field raises questions about what gets written out. A comparison that holds no state avoids all of that.

String.compareToIgnoreCase is the tempting one-line answer, and I reject it because it is not the same order. It folds characters to upper case and then to lower case, so its differences are computed between lower-case letters. An underscore sits between the upper-case and lower-case letters in ASCII, so "a" against "_" is 65 minus 95, or -30, today, while the library method gives 97 minus 95, or 2. Members would move around in the list, which nobody is asking for.

The character walk is only safe where upper-casing is predictable. ASCII characters map one to one, but beyond that a single character can become two, and some rules depend on the neighbours. So as soon as either name has a character of 0x80 or above at the current position, I hand the whole pair to the old calculation with two upper-cased copies. Names written in Chinese characters therefore cost what they cost today, plus a very short look at the start, and their order cannot drift.

One ASCII letter needs care as well. toUpperCase without an argument uses the default locale, and under Turkish or Azeri rules a lower-case i becomes a dotted capital that is outside ASCII. When the two characters are both i they map to the same thing and the walk can go on. When they differ and one of them is i, I again use the full copies. I prefer that to listing languages in this class, because the platform already knows its own rules. The price is that some ordinary pairs still take the slower route.

The documented tie shows this path. For "li" against "LI" the present code compares "LI" with "LI" and returns 0. In the new walk, l and L both give 76 and the difference is zero, then i meets I and the pair goes to the full comparison, which returns 0 in an English locale. In a Turkish locale both versions give the same non-zero value, since both end in the same platform calls.

The end of the shorter name is the other delicate spot. If every shared position ties, String.compareTo returns the difference of the upper-cased lengths. For "chen" against "cheng" that is 4 minus 5, so -1, and the raw lengths give the same. For "stra" against "straß", though, the upper-cased second name is "STRASS", so today's answer is -2 where the raw lengths would say -1. I therefore check the remaining characters too and use the copies if any of them is not ASCII. A sort only needs the sign, but keeping the exact number lets me claim that nothing changes.

The empty-name rule has to survive. The present guard tests the upper-cased strings, and an empty sort name yields an empty upper-cased string, while ordinary text does not vanish when it is upper-cased. Testing sortName directly with TextUtils.isEmpty thus leaves i at 0 in the same cases. The null check and the status branch keep their positions and conditions, so a pair with a missing name still compares as equal.

For tests, the strongest check is to compare the new result with the plain two-copy calculation across a small set of names taken pairwise: mixed case, prefixes, digits, underscores, accented letters, Chinese characters and an empty string expected to give 0. That set should run under an English and a Turkish default locale, restoring the locale afterwards. A separate case should set isNeedComparaState with status 1 and 2 and expect -1 whatever the names are.

The helpers can be private and static, since they work only on the two strings passed in and read nothing from the member. The header comment at the top describes how compareTo orders members, and that description remains correct. I want it to mention as well that most ASCII names are ordered without copies, so that a later reader does not fold the walk back into two toUpperCase calls for the sake of brevity.

@@ -3,6 +3,8 @@
  * static block registers each endpoint path with its parameter-key array in the inherited
  * REQUEST_PARAMS_KEY map, once when the class loads. compareTo orders members by status and then
  * by upper-cased sortName, while equals and hashCode identify a member by userId plus userName.
+ * For most plain ASCII names compareTo finds that order without building upper-cased copies,
+ * because sorting a long member list calls it very often.
  */
 package com.huawei.it.ilearning.home.find.find.entity;
 
@@ -18,6 +20,11 @@
 public class CircleMember extends BaseRequestEntity implements Comparable<CircleMember>,Serializable
 {
     private static final long serialVersionUID = -9112427650130612668L;
+	/** Characters below this value are ASCII, and each one upper-cases to exactly one character. */
+	private static final int ASCII_LIMIT = 0x80;
+	/** Distance from an ASCII lower-case letter down to its upper-case form. */
+	private static final int ASCII_CASE_GAP = 'a' - 'A';
+
 	/**
 	 * These endpoint paths are relative; unlike the zone entities, they are not prefixed with a
 	 * server URL here.
@@ -101,8 +108,7 @@
 		// If either sortName is null, the pair compares as equal (0).
 		if ((this != null) && (another != null) && (sortName != null) && (another.sortName != null))
 		{
-			String upperCurLogin = sortName.toUpperCase();
-			String upperReqLogin = another.sortName.toUpperCase();
+			// Status comes first, so a pair that it decides costs no work on the names.
 			// Only this object's isNeedComparaState is checked, so the status-first rule depends
 			// on which side compareTo is called on; for example, status 1 against status 2 returns
 			// -1 before the names are looked at.
@@ -114,13 +120,52 @@
 			}
 			// Empty names also leave the result at 0; otherwise the upper-cased comparison makes
 			// ordering case-insensitive for plain letters, so "li" and "LI" tie.
-			if ((!TextUtils.isEmpty(upperCurLogin)) && (!TextUtils.isEmpty(upperReqLogin)))
-			{
-				i = upperCurLogin.compareTo(upperReqLogin);
+			if ((!TextUtils.isEmpty(sortName)) && (!TextUtils.isEmpty(another.sortName)))
+			{
+				i = compareUpperCased(sortName, another.sortName);
 			}
 		}
 	    return i;
     }
+
+	/**
+	 * Gives the same result as compareUpperCopies, but makes the copies only when the characters
+	 * that decide the order need the platform's own case rules.
+	 */
+	private static int compareUpperCased(String left, String right)
+	{
+		int common = Math.min(left.length(), right.length());
+		for (int pos = 0; pos < common; pos++)
+		{
+			char leftChar = left.charAt(pos);
+			char rightChar = right.charAt(pos);
+			if (leftChar >= ASCII_LIMIT || rightChar >= ASCII_LIMIT)
+			{
+				return compareUpperCopies(left, right);
+			}
+			if (leftChar == rightChar)
+			{
+				continue;
+			}
+			// The upper case of 'i' depends on the default locale, for example in Turkish.
+			if (leftChar == 'i' || rightChar == 'i')
+			{
+				return compareUpperCopies(left, right);
+			}
+			int diff = toUpperAscii(leftChar) - toUpperAscii(rightChar);
+			if (diff != 0)
+			{
+				return diff;
+			}
+		}
+		// A non-ASCII character in the rest may change the length when it is upper-cased.
+		if (!isAsciiFrom(left, common) || !isAsciiFrom(right, common))
+		{
+			return compareUpperCopies(left, right);
+		}
+		return left.length() - right.length();
+	}
+
 	@Override
 	public int hashCode()
 	{
@@ -173,4 +218,26 @@
 		return true;
 	}
 
+	private static int compareUpperCopies(String left, String right)
+	{
+		return left.toUpperCase().compareTo(right.toUpperCase());
+	}
+
+	private static int toUpperAscii(char c)
+	{
+		return (c >= 'a' && c <= 'z') ? c - ASCII_CASE_GAP : c;
+	}
+
+	private static boolean isAsciiFrom(String text, int start)
+	{
+		for (int pos = start; pos < text.length(); pos++)
+		{
+			if (text.charAt(pos) >= ASCII_LIMIT)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
